The dialog for adding an item to a custom list only offers the user's existing lists. A user with no lists, or who wants a new one, must cancel, create a list elsewhere and start over. The dialog should let them create a list and add the item in one go.

Today addToCustomList fetches the user's lists and fills a spinner with them. The dialog has only two buttons. Create adds the item to the selected list through addItemToExistingCustomList. Cancel closes the dialog. When the user has no lists, spinnerData is empty and Create just closes the dialog, so the item goes nowhere. A user who wants the item in a list that does not exist yet also has no path from this dialog. Both bookshelf items and custom-list items reach this method, so the gap shows up from several screens.

The class already has a flow for this case. createNewCustomListAndAdd(itemId, itemType, withAdd) builds a CreateNewCustomListWithAddEvent at step 1 and posts it. The subscriber then shows the name dialog, createNewCustomList creates the list and advances the event to step 3, and step 3 adds the item when withAdd is true. So the simplest fix is a neutral "New List" button on the picker dialog that calls createNewCustomListAndAdd(itemId, itemType, true) with the item ids the method already captured as finals. I do not want to duplicate the name prompt or the create call inside the picker. I also do not want to jump straight to the create flow when the list comes back empty, because then a user with lists could never choose to make a new one.

The click arrives on the UI thread and the activity is started while the dialog is showing, so it is registered on EventBus and the step-1 post reaches the subscriber. The picker closes on its own when a dialog button is pressed. The existing behaviour stays as it is: Create with an empty spinner still only closes the dialog, and Cancel still cancels. The javadoc of the three-argument addToCustomList needs to mention the new button.

Example: a user with zero lists taps "add to list" on an issue with id "42". Today the dialog shows an empty spinner, and Create or Cancel both end with nothing added. With the change, tapping New List opens the name dialog. The user enters "Favorites", the list is created, and step 3 calls addItemToExistingCustomList with the new list's id, item id "42" and type "issue". A test should check that the neutral button posts a step-1 event carrying the item id, item type and withAdd true.

@@ -361,8 +361,9 @@
 
     /**
      * Fetches the user's lists and shows a picker dialog; the add itself runs in
-     * addItemToExistingCustomList when Create is tapped. An unsuccessful response shows no dialog
-     * and no message. A transport failure goes only to Bugsnag.
+     * addItemToExistingCustomList when Create is tapped. New List instead starts the
+     * create-and-add flow, so the item goes into a list the user names there. An unsuccessful
+     * response shows no dialog and no message. A transport failure goes only to Bugsnag.
      */
     protected void addToCustomList(final String itemId, final String itemType) {
         Injector.provideCustomListService().getCustomLists(userManager.getCurrentUser().getId())
@@ -427,6 +428,14 @@
                                                 public void onClick(DialogInterface dialogBox, int id) {
                                                     dialogBox.cancel();
                                                 }
+                                            })
+                                    // New List opens the name dialog of the create-and-add flow,
+                                    // so the item is added to the list created there.
+                                    .setNeutralButton("New List",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialogBox, int id) {
+                                                    createNewCustomListAndAdd(itemId, itemType, true);
+                                                }
                                             });
 
                             AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
